The connectivity test can pass without proving that history is reloaded after a dropped XMPP session. It notes the number of history requests as soon as the status turns CONNECTED, while requests belonging to the activations may still be on their way. One that is recorded late then looks like the reload, so a broken reload could go unnoticed. The test should only accept history requests that come from the reconnect, starting from a session that is steadily up before it is dropped. All existing checks must stay.

The last assertion in this test is meant to show two things at once: the session comes back after kick_user, and coming back makes the SDK ask for history again. The second half rests on a comparison, historyLoads() > loads, so it is only as good as the moment at which loads is read. At present that moment is immediately after the wait for Status.CONNECTED succeeds, and the kick follows straight away.

Nothing ties the CONNECTED status to the end of the activation's own history traffic. The status speaks about the XMPP session, while history goes through separate requests that the test server records. The rule id is fixed for the whole instance, so requests from both activations count, and any of them still travelling when loads is read lands in the count later. The comparison cannot tell such a straggler from a real reload, which makes this a false pass rather than mere flakiness: the test stays green in exactly the case it exists to catch.

Take a run where two requests are recorded when the status turns CONNECTED and a third from the activation is still in flight. Today loads is 2. The third arrives during or after the kick, the count becomes 3, and 3 > 2 holds as soon as the session is CONNECTED again, even if the reconnect asks for nothing. With a settled baseline the third request is absorbed first, loads is 3, and the final wait needs a fourth request, which only the reconnect should produce. If the SDK fails to reload, the count stays at 3 and the wait runs out after its 40 seconds.

So I want the baseline to be the count once it has stopped moving. I read it through a helper that polls with host.waitFor, remembers the latest count and the time it last changed, and finishes when three seconds pass without a change. If the count is 2 at the start and the third request shows up one second in, the quiet period starts again and the helper returns 3 at roughly four seconds. The overall limit is 20 seconds, and running into it fails the test, because a count that never rests gives no usable baseline.

The same helper should watch the status. Waiting a few seconds opens a window in which the session could drop by itself, and then the CONNECTING that the test expects after kick_user might come from that unrelated drop, with a history reload attached. Any poll that sees a status other than CONNECTED therefore restarts the quiet period as well. When the helper returns, the session has been seen up at every poll for three seconds, and the kick acts on a session that was steady.

I consider three simpler routes and reject them all. Waiting for the count to reach a fixed number would bake in how many requests an activation makes, which is the SDK's business and probably differs between a fresh visitor and one with an ongoing conversation. Giving the second activation its own rule id would shut out stragglers from the first, but not from the second, and those are the likelier culprits. A plain sleep would neither notice late arrivals nor, probably, let the main looper run the way host.waitFor does.

The helper does not insist on a count above zero. Whether an activation must load history is a separate claim, and this test should not start failing over it. The remaining gap is a request that takes longer than three seconds to be recorded; against a local test server that seems improbable, and the length sits in one named value if it has to grow. The cost is a few seconds more in a test that already allows 40 for the reconnect.

No assertion goes away or gets weaker: the wait for CONNECTED stays ahead of the baseline, and the waits for CONNECTING and for the final state keep their conditions. What the test pins down becomes stricter, since the extra request must come after a quiet, connected stretch. The header comment and the one above the last wait should say so too, because the point of settling the count is easy to miss and someone might otherwise shorten it back to a direct read.

@@ -4,7 +4,8 @@
  * sends the connectivity broadcast. activate() goes through the plug-in. The server's conversation
  * control makes activation log in to XMPP, and ejabberd's kick_user drops that session.
  * historyLoads counts history requests for this test's rule, to show that reconnecting also
- * reloads the history.
+ * reloads the history. settledHistoryLoads takes the count to compare with. It waits for the
+ * activations' own requests to stop arriving, so that a late one cannot pass for the reload.
  */
 package galtalor
 
@@ -33,6 +34,11 @@
      * A random rule id for each instance, so historyLoads counts only this test's requests.
      */
     private val ruleId = UUID.randomUUID().toString()
+    /**
+     * How long the session has to stay up without a new history request before the count is taken
+     * as settled: three seconds, in the unit of System.nanoTime().
+     */
+    private val quietNanos = 3_000_000_000L
 
     @After
     fun logOut() = host.logOut()
@@ -64,6 +70,26 @@
             .count { it.getString("operationName") == "visitorMessagesFromTargetingRule" && ruleId in it.toString() }
     }
 
+    /**
+     * Waits until the XMPP session has been up and historyLoads() has not changed for quietNanos,
+     * then returns that count. CONNECTED alone does not mean that the activations' history requests
+     * have all been recorded. A session that drops during the wait starts the quiet period again,
+     * because its reconnect may load history too.
+     */
+    private fun settledHistoryLoads(): Int {
+        var count = historyLoads()
+        var quietSince = System.nanoTime()
+        assertTrue(host.waitFor(20) {
+            val latest = historyLoads()
+            if (latest != count || ConnectionStatusObserver.getStatus() != Status.CONNECTED) {
+                count = latest
+                quietSince = System.nanoTime()
+            }
+            System.nanoTime() - quietSince >= quietNanos
+        })
+        return count
+    }
+
     @Test
     fun networkAndXmppStatesAreReportedAndADroppedConnectionReconnectsAndReloadsHistory() {
         network(false)
@@ -81,12 +107,14 @@
         // The visitor comes back with an ongoing conversation: activation logs in to XMPP.
         activate()
         assertTrue(host.waitFor { ConnectionStatusObserver.getStatus() == Status.CONNECTED })
-        val loads = historyLoads()
+        // The activations' own history requests may still be arriving. They have to be part of the
+        // count before the kick, or a late one would look like the reload.
+        val loads = settledHistoryLoads()
         // The jid is split at '@' into the user and host arguments that kick_user needs.
         Servers.ejabberd("kick_user", """{"user": "${jid.substringBefore('@')}", "host": "${jid.substringAfter('@')}"}""")
         assertTrue(host.waitFor { ConnectionStatusObserver.getStatus() == Status.CONNECTING })
         // Up to 40 seconds for the SDK to reconnect and make more history requests than before the
-        // kick.
+        // kick. The count had settled by then, so an additional request comes from the reconnect.
         assertTrue(host.waitFor(40) { ConnectionStatusObserver.getStatus() == Status.CONNECTED && historyLoads() > loads })
     }
 }
